The head grid hides wallpapers whenever ads are shown. Every ad cell takes the place of a head instead of being added beside it, so the head at each ad position is counted but never displayed. This also happens when there are no ads at all: those cells stay blank. And if fewer ads are loaded than there are ad positions, binding crashes. Ads should sit between the heads, and every head should appear exactly once. Only as many ad cells should appear as there are loaded ads. Taps should keep reporting the head's index in the head list. There should also be a way to give the adapter ads that finish loading after it has been built.

Today the adapter decides the layout purely from the adapter position. getItemViewType returns TWO_ITEM for every position p other than 0 where p + 1 is a multiple of Constants.H. getItemCount returns headList.size(), and the icon branch of onBindViewHolder reads headList.get(position) directly. The ad rows are therefore carved out of the head list rather than inserted into it. For example, with Constants.H at 5 and twelve heads, positions 4 and 9 become ad rows. Heads 4 and 9 are never shown, and the grid shows only ten wallpapers.

The same arithmetic ignores whether any ads exist. When adList is null or empty, getItemViewType still returns TWO_ITEM at those positions. The bind branch then leaves the empty container from item_head_ad in place. A user without ads loses the same heads and sees blank cells in their place. The adapter is already built this way with a null ad list elsewhere in the program, so this is not only a theoretical case. A further problem goes the other way: when adList is non-empty but shorter than the number of ad positions, adList.get(index) throws IndexOutOfBoundsException. The field's own comment states that requirement, but nothing enforces it.

I want ad slots to be extra rows interleaved with the heads. Each slot closes a run of Constants.H - 1 heads. This keeps the existing rhythm: an ad at every position whose p + 1 is a multiple of Constants.H. The number of slots is capped by the ads actually in adList and by how many full runs of heads exist. I put that cap in one helper. It returns 0 when adList is null or empty, or when Constants.H is below 2. Otherwise it returns the smaller of adList.size() and headList.size() / (Constants.H - 1). getItemCount then becomes headList.size() plus that count.

A second helper decides whether a position is an ad slot. It checks the slot count first, so when there are no ads it never reaches the modulo or the division by Constants.H. After that it applies the old test, (position + 1) % Constants.H == 0. Then it requires the ad index, (position + 1) / Constants.H - 1, to be below the slot count. Position 0 drops out naturally, because 1 % H is never 0 when H is at least 2. getItemViewType just asks this helper, and the bind branch uses it where it used to repeat the modulo test. So the two can no longer disagree. Every index read from adList is below adList.size() by construction, which removes the crash.

Mapping an icon position back to the head list also needs the number of ad slots before it. For a head position p, p + 1 is not a multiple of H. So floor((p + 1) / H) counts exactly the ad positions (k + 1) * H - 1 that lie before p. Capping that by the slot count handles heads that come after the last inserted ad. The head index is p minus that number. With H at 5, twelve heads and three ads, the slot count is min(3, 12 / 4) = 3 and the item count is 15. Positions 4, 9 and 14 are ads. Position 5 maps to head 4, and position 13 maps to 14 / 5 = 2 ads before, so head 11. With only one ad, the count is 13. Position 9 is no longer an ad, because its index 1 is not below 1. It maps to 10 / 5 = 2, capped to 1, so head 8, which is right. With a null list, as in the grid test, the count is just headList.size() and every position maps to itself.

I considered keeping the replace-in-place layout and only skipping ad view types when the list is empty. That fixes the blank cells, but heads would still vanish as soon as ads arrive, and that is the more visible defect. I also considered building a merged list of mixed items up front. But the fragment hands over its own list objects and probably fills the ad list after construction. A precomputed merge would go stale, whereas computing from the current sizes on every call cannot. The helpers do constant work, so calling them from getItemCount, getItemViewType and the bind is cheap.

Because ads usually finish loading after the grid is created, I also add a public setter for the ad list. It stores the new list and calls notifyDataSetChanged, so the row count and view types are recomputed in one consistent step. The field is already non-final, so this fits. The constructor keeps its signature, and passing null still works exactly as the test does now, except that all heads now show.

The tap listener needs care. Today the lambda captures the bound position, which happens to equal the head index because nothing is inserted. After this change the adapter position and the head index differ past the first ad. The listener must keep receiving what the fragment expects: the index into the head list, which it probably uses to pick the wallpaper. I read the holder's adapter position when the tap happens rather than capturing the bound one. If it is NO_POSITION, or somehow an ad position, I return. Otherwise I convert it to a head index. This also stops a tap on a cell that moved since its last bind from reporting the old place, which matters more now that a new ad list can shift rows. I document on the interface that the argument is a head index.

The Tool.isDatePass check in the ad branch stays exactly as it is. When it is false, the slot is inserted but left empty, as ad slots are today. I do not fold it into the slot count, for two reasons: it is not this change's concern, and a value that can flip during a session must not change getItemCount without a notify. The null and empty check on adList inside the ad branch also stays. With the new counting, an ad row cannot exist while that check fails, so I rewrite its comment to say it only guards against a list swapped without a refresh.

The listener wiring and rendering are unchanged. bindAdListener, bindDislike and render are called the same way with the ad at the computed index. Dislike still hides the container, and a later successful render still shows it again.

Several comments become false and must be mended. These include the adList field comment about needing enough ads for every slot, the note that ad positions hide their Head, and the remark that TWO_ITEM is returned only where the modulo holds. Also affected are the getItemViewType comment about position 0, the getItemCount comment about slots taking places within the list, and the comment on the click lambda. The worked example for the ad index is still correct, so I keep it beside the helper that now does the arithmetic.

One edge case deserves mention. If Constants.H were 1, the old code made every position after 0 an ad row. The new code shows no ad slots, because a run of zero heads cannot be closed by an ad, and it avoids a division by zero in the head mapping. A value of 0 is also safe now, since the slot count check comes before any modulo. When the heads run out before the ads, the extra ads are simply not placed. When there are more heads than runs, the trailing heads follow the last ad without a gap.

A test should pin down a few cases. First, with a null or empty ad list, getItemCount equals the head count and every view type is ONE_ITEM. Second, with H at 5, twelve heads and three ads, the count is 15 and TWO_ITEM appears exactly at positions 4, 9 and 14. Third, with one ad, only position 4 is an ad row and the count is 13. Finally, after setting a new ad list, the count is recomputed.

@@ -39,9 +39,9 @@
     private final Context ctx;
     private final List<Head> headList;
     /**
-     * May be null or empty, in which case ad slots stay as inflated; otherwise it must hold at
-     * least as many ads as there are ad slots within the item count, since the k-th slot reads
-     * adList.get(k).
+     * May be null or empty, in which case the grid holds no ad slots at all. Otherwise one ad slot
+     * is inserted after every run of Constants.H - 1 heads, for as many ads as the list holds and
+     * the heads can separate; the k-th slot reads adList.get(k).
      */
     private List<TTNativeExpressAd> adList;
     private static final String TAG = "HeadAdapter";
@@ -84,9 +84,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Logger.outPut("onBindViewHolder", "onBindViewHolder");
         if (holder instanceof OneViewHolder) {
-            // Ad positions never reach this branch, so the Head stored at an ad position is never
-            // displayed even though it is counted.
-            Head head = headList.get(position);
+            // Ad slots are extra rows, so the head shown here is the one at the adapter position
+            // minus the ad slots placed before it.
+            Head head = headList.get(getHeadIndex(position));
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
 
             // Every icon cell shows the same fixed text, whatever the Head holds.
@@ -98,30 +98,33 @@
             // Util.getResourceId.
             oneViewHolder.mIvIcon.setImageResource(Util.getResourceId(ctx, head.getIcon()));
 
-            // The lambda captures the position passed to this bind, so the listener gets the
-            // position the cell had when it was last bound.
+            // The position is read when the tap happens and turned into a head index, so the
+            // listener gets the head under the finger even if rows shifted since this bind.
             oneViewHolder.mIvIcon.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = oneViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+                    return;
+                }
+                listener.onClick(getHeadIndex(adapterPosition));
             });
 
         } else {
             Logger.outPut(TAG, "adList != null&& adList.size() > 0 = " + (null != adList && adList.size() > 0));
-            // With no ads available the ad cell keeps the empty container inflated from
-            // item_head_ad.
+            // Ad rows only exist while adList holds ads; this check guards against a list that was
+            // swapped without a refresh.
             if (null != adList && adList.size() > 0) {
                 // When Tool.isDatePass returns false the slot is left empty and no ad is bound or
                 // rendered.
                 if (!Tool.isDatePass()) {
                     return;
                 }
-                // Holds for every ad row, since getItemViewType returns TWO_ITEM only for these
-                // positions.
-                if ((position + 1) % Constants.H == 0) {
-                    // Maps the slot to its ad: if Constants.H were 5, position 4 gives (4 + 1) / 5
-                    // - 1 = 0 and position 9 gives 10 / 5 - 1 = 1.
-                    int index = (position + 1) / Constants.H - 1;
+                // Holds for every ad row, since getItemViewType returns TWO_ITEM only where
+                // isAdPosition does, which also keeps the index below adList's size.
+                if (isAdPosition(position)) {
+                    int index = getAdIndex(position);
                     Logger.outPut(TAG, "adIndex = " + index);
                     TTNativeExpressAd mttAd = adList.get(index);
 
@@ -141,9 +144,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded outright, so the first cell is an icon cell whatever Constants.H
-        // is.
-        if (position != 0 && (position + 1) % Constants.H == 0) {
+        // Ad slots close each run of Constants.H - 1 heads while ads remain; every other
+        // position, including position 0, is an icon cell.
+        if (isAdPosition(position)) {
             return TWO_ITEM;
         }
         return ONE_ITEM;
@@ -151,12 +154,68 @@
 
     @Override
     public int getItemCount() {
-        // Ad slots take places within headList's size instead of being added to it.
-        return headList.size();
-    }
-
-    /**
-     * Only stores the tap listener used by icon cells; passing null turns taps off.
+        // Ad slots are added to the heads, so every head keeps its own cell.
+        return headList.size() + getAdSlotCount();
+    }
+
+    /**
+     * Number of ad slots inserted into the grid: one per loaded ad, but never more than there are
+     * full runs of Constants.H - 1 heads to separate. Without ads, or with Constants.H below 2,
+     * there are none.
+     */
+    private int getAdSlotCount() {
+        if (null == adList || adList.isEmpty() || Constants.H < 2) {
+            return 0;
+        }
+        int slotsForHeads = headList.size() / (Constants.H - 1);
+        return Math.min(adList.size(), slotsForHeads);
+    }
+
+    /**
+     * Whether the adapter position holds an ad slot rather than a head.
+     */
+    private boolean isAdPosition(int position) {
+        int adSlotCount = getAdSlotCount();
+        if (adSlotCount == 0 || (position + 1) % Constants.H != 0) {
+            return false;
+        }
+        return getAdIndex(position) < adSlotCount;
+    }
+
+    /**
+     * Maps an ad slot to its ad: if Constants.H were 5, position 4 gives (4 + 1) / 5 - 1 = 0 and
+     * position 9 gives 10 / 5 - 1 = 1. Only meaningful when ad slots exist.
+     */
+    private int getAdIndex(int position) {
+        return (position + 1) / Constants.H - 1;
+    }
+
+    /**
+     * Maps the adapter position of an icon cell to its index in headList by taking off the ad
+     * slots placed before it: if Constants.H were 5 with three ads, position 13 has 14 / 5 = 2
+     * slots before it and shows head 11.
+     */
+    private int getHeadIndex(int position) {
+        int adSlotCount = getAdSlotCount();
+        if (adSlotCount == 0) {
+            return position;
+        }
+        int adsBefore = Math.min((position + 1) / Constants.H, adSlotCount);
+        return position - adsBefore;
+    }
+
+    /**
+     * Replaces the ads shown in the grid, for example once they finish loading, and refreshes the
+     * grid so ad slots are inserted or dropped to match. Null or empty removes every ad slot.
+     */
+    public void setAdList(List<TTNativeExpressAd> adList) {
+        this.adList = adList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the tap listener used by icon cells; passing null turns taps off. The listener
+     * receives the tapped head's index in headList, not its adapter position.
      */
     public void setOnLockListener(HeadAdapter.OnClickListener lockListener) {
         this.listener = lockListener;
@@ -164,6 +223,9 @@
 
 
     public interface OnClickListener {
+        /**
+         * @param position index of the tapped head in the head list; ad slots are not counted
+         */
         void onClick(int position);
     }
 
